The "Archivo XML:" path field is read-only, so clicking it does nothing. The small search button next to it is the only way to pick the XML. Clicking the path field itself should open the same XML file selection, and the field should hint that it can be clicked.

Today the path field `rutaText` is made non-editable and given a light background. Its only listener is an action listener that leads to the empty `rutaTextActionPerformed`. A non-editable text field still fires that action when Enter is pressed in it, but the handler is empty, so the widget only displays the chosen path. Picking a file goes through `jButton3`, whose handler calls `super.seleccionarArchivo()`. The field is wide and the button is a 33-pixel icon, so users will naturally click the field and get no response.

The simplest fix is a mouse listener on `rutaText` that calls the same base-class `seleccionarArchivo`, the way `jButton3ActionPerformed` does. Selection then behaves identically from both places, and any path the base class writes into the field still arrives the same way. I considered making the field editable instead. That would let users type paths the base class never validates, and the existing comment says on purpose that text comes only from code. Filling in the existing `rutaTextActionPerformed` would not help either, because an action event fires only when Enter is pressed in the field, never on a click. I write the listener anonymously with fully qualified `java.awt.event` types, matching how the file already wires `jButton3` and the existing action listener. That keeps the import block untouched.

There are two edge cases. `mouseClicked` fires once with a click count of 1 and again with 2 on a double click. Without a guard, a double click would open the chooser twice, so I react only when `getClickCount()` is 1. Right or middle clicks should not open a dialog, so I also require `SwingUtilities.isLeftMouseButton`. If the base class ever disables the field, Swing probably still delivers mouse events to it, and that still has to be checked. A short tooltip makes the behaviour discoverable. The comment that calls `jButton3` the only input route becomes false, so I reword it.

For example, a single left click on the empty path field currently does nothing; afterwards it opens the XML chooser, just as pressing `jButton3` does. A double click produces events with counts 1 and 2, so it opens the chooser exactly once. A right click still does nothing.

@@ -569,10 +569,17 @@
 
       jTabbedPane1.addTab("ESTAFETA", jPanel2);
 
-      // The user cannot type a path here; jButton3, through seleccionarArchivo, is the input route
-      // for the file.
+      // The user cannot type a path here; the file is chosen through seleccionarArchivo, either
+      // with jButton3 or by clicking the path field itself.
       rutaText.setEditable(false);
       rutaText.setBackground(new java.awt.Color(247, 250, 245));
+      rutaText.setToolTipText("Clic para seleccionar Archivo XML");
+      rutaText.addMouseListener(new java.awt.event.MouseAdapter() {
+         @Override
+         public void mouseClicked(java.awt.event.MouseEvent evt) {
+            rutaTextMouseClicked(evt);
+         }
+      });
       rutaText.addActionListener(new java.awt.event.ActionListener() {
          @Override
          public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -658,6 +665,16 @@
    }
 
    /**
+    * Opens the same file selection as jButton3 when the read-only path field is clicked once with
+    * the left button; the second event of a double click is ignored so the chooser opens once.
+    */
+   private void rutaTextMouseClicked(java.awt.event.MouseEvent evt) {
+      if (javax.swing.SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 1) {
+         super.seleccionarArchivo();
+      }
+   }
+
+   /**
     * This is the search button's only action; the form adds nothing to the base class's file
     * selection.
     */
